The ping tests only cover the failure path: one answered ping, then an unanswered one that finishes the service at 42 s. Nothing checks the normal case, where sytaVik answers every ping. A regression that stops the service even when answers keep coming, or that stops the pings after a few rounds, would go unnoticed. We need a test proving that answered pings keep the service running indefinitely.

`unansweredPingFinishesTheService` shows the ping mechanics. After 10 s of Android time there is one ping for element 1, recognisable through `pings()` as a what-119 message without a bundle. A what-120 answer lets a second ping follow 10 s later. With that second ping left unanswered, the service is still running at 41.9 s and has stopped itself at 42 s. So the suite pins down when the service gives up. It does not pin down that it keeps going while sytaVik keeps answering, and that is the case a real installation lives in almost all the time.

I want a test that plays a well-behaved sytaVik. It idles one ping interval, answers with what-120, and repeats for long enough to pass the 42 s mark clearly. Six rounds give 60 s. Two things are then checked. Each round produced exactly one new ping, so there are six pings, all with `arg1` 1. And `isStoppedBySelf()` is still false. If answering were ignored after the first round, the service would already be stopped at 42 s. If pings stopped being re-armed after an answer, the count would fall short of six.

The idle-then-answer loop gets a small helper next to `pings()` rather than being inlined. It reads as what sytaVik does, and a future test, for example one that answers for a while and then goes silent, can reuse it. The existing unanswered test stays exactly as it is. Rewriting it onto the helper would gain nothing and risks blurring its precise 41.9 s / 42 s bounds.

Some edge cases matter. The watchdog registration appears at 25 s as a what-119 message with a bundle. `pings()` already filters on `m.obj == null`, so the registration does not inflate the count. `sytaVik.send` is used from test methods declared `throws Exception`, so the helper declares the same. The test uses `launchWithPlayers()`, because the ping is tied to an element. With no parameters the service would end at 10 s for a different reason and make the check meaningless. `tearDown` still finishes the service through `controller`, so the device thread does not leak into later tests.

Here are the values. Today, after `idleFor(10000)`, `send(120)`, `idleFor(10000)`, nothing answers, and by 42 s `isStoppedBySelf()` is true. In the new test, after six rounds of `idleFor(10000)` each followed by `send(120)`, Android time stands at 60 s. Then `pings().size()` is expected to be 6 and `isStoppedBySelf()` false.

@@ -152,6 +152,14 @@
         // What-119 messages without a bundle; the same code with a bundle is the watchdog
         // registration.
         return sytaVik.of(119).stream().filter(m -> m.obj == null).collect(Collectors.toList());
+    }
+
+    /** Idles one 10 s ping interval at a time and answers each with what 120, as sytaVik would. */
+    private void answerPingsFor(int intervals) throws Exception {
+        for (int i = 0; i < intervals; i++) {
+            idleFor(10000);
+            sytaVik.send(120, 0, null);
+        }
     }
 
     @Test
@@ -310,6 +318,17 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         idleFor(100);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void answeredPingsKeepTheServiceRunning() throws Exception {
+        ServiceFramework service = launchWithPlayers();
+        // With every ping answered, one new ping for element 1 follows each 10 s interval, and at
+        // 60 s the service is still running, well past the 42 s at which an unanswered ping ends it.
+        answerPingsFor(6);
+        assertEquals(6, pings().size());
+        assertTrue(pings().stream().allMatch(m -> m.arg1 == 1));
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
